The article view tells the page who the reader is through the user info in its user agent, but that info is fixed when the view is built. If someone logs in, logs out or changes their nickname or avatar while the view exists, later articles and followed links still go out with the old identity, so the page treats a logged-in reader as a guest.

Every page the view loads should carry the user info current at that moment. A guest should keep one id for the life of the view. The user agent format must stay the same, and an already open page need not reload.

The user block is assembled once, in initWebView, from whatever IUserData reports at that instant, and is then handed to settings.setUserAgent. Neither load nor the branch that keeps a link in this view looks at the user again; both only call loadUrl. The identity therefore belongs to the moment of construction, while the requests that carry it happen later, possibly much later. That gap is the whole bug.

Take a guest whose view is built at millisecond 1700000000000. The block says auth "no", userid "1700000000000" and nickname "游客". The reader then logs in as user "42" and load is called again on the same view. Under the present lines the request still carries auth "no" and userid "1700000000000". With the block rebuilt just before loading, it carries auth "yes", userid "42" and that account's avatar and nickname. Logging out is the mirror image: today the account's data keeps going out, and afterwards the guest values do.

CommonNewsDetailAdapter creates the view and calls load(url) on it as a separate step, so the two moments are already apart in the program. Whether the adapter reuses one view across a login still has to be checked, but a reader can also stay on an article, log in elsewhere and tap a link that remains in this view. That path goes through shouldOverrideUrlLoading and not through load, so refreshing in load alone would leave it stale. I route that link through load as well, which gives both paths one place where the identity is brought up to date.

The obvious trap is the starting string. The present code reads getUserAgentString and appends to it, which is right exactly once. Running the same lines a second time would append a second #ys_app# block after the first, and a page parsing the string would probably find the old one. So I keep the untouched string in baseUserAgent when the view is set up, and always build from that. The delimiters, the keys and the "1.0.0" version stay as they are, because the page side depends on that format.

The second trap is the guest id. It is System.currentTimeMillis() evaluated while the block is built, so rebuilding on each load would give a guest a new id for every article opened in one view. Today a guest has one id per view, and the page may well rely on that, so the value moves into a final field, guestId, set when the view is created. Field initialisers run before the constructor body reaches initWebView, so it is ready for the first build. If the reader logs in and later out again, the same guest id returns.

A stable guest id also lets me skip needless work. On newer Android versions, changing the user agent while a page is loading can make the web view start that load again, so I only want to call setUserAgent when the string really differs. I compare against appliedUserAgent, the last string this class set, and not against getUserAgentString, because I can't be sure the X5 core returns exactly what it was given. On the first build appliedUserAgent is null, equals returns false, and the string is set just as it is now.

I considered listening for login changes and updating the view right away. Nothing in the code here offers such an event, and it would bring registration and cleanup with it. Reading IUserData at load time is simpler and covers nickname and avatar changes too. The cost is that a page already on screen keeps the identity it was loaded with until the next load, which is acceptable since a request already sent can't be altered anyway.

A test should build the view logged out, load, switch the IUserData stub to a logged-in user, load again, and check that the user agent has auth "yes", the new id and exactly one pair of #ys_app# markers. A second case should load twice as a guest and expect identical strings. A third should follow an in-view link after the login and expect the new identity there too.

@@ -39,6 +39,12 @@
 
   private WebView x5WebView;
   private OnLoadFinishListener onLoadFinishListener;
+  // The user agent without the user block; the block is always appended to this string.
+  private String baseUserAgent;
+  private String appliedUserAgent;
+  // User id sent while logged out: the creation time in milliseconds, so it differs for each view
+  // but stays the same across the loads of one view.
+  private final String guestId = System.currentTimeMillis() + "";
 
   public NewDetailWebView(@NonNull Context context) {
     this(context, null);
@@ -66,23 +72,8 @@
     }
     settings.setDefaultTextEncodingName("utf-8");
     settings.setDomStorageEnabled(true);
-    String userAgentString = settings.getUserAgentString();
-    JSONObject ysAppObj = new JSONObject();
-    JSONObject userObj = new JSONObject();
-    boolean logined = IService.getService(IUserData.class).isLogined();
-    userObj.put("auth", logined  ? "yes" : "no");
-    // Logged out, the user id is the current time in milliseconds, so it differs each time a view
-    // is built.
-    userObj.put("userid", logined  ? IService.getService(IUserData.class).getUserId() : (System.currentTimeMillis() + ""));
-    userObj.put("headimgUrl", logined  ? IService.getService(IUserData.class).getUserHead(): OnAirConsts.defaultHeadUrl);
-    userObj.put("nickname", logined  ? IService.getService(IUserData.class).getNickName() :"游客");
-    userObj.put("appcode", OnAirConsts.APP_CODE);
-    ysAppObj.put("userinfo", userObj);
-    ysAppObj.put("version", "1.0.0");
-    // The user agent becomes the original string + " #ys_app#" + JSON + "#ys_app#". The JSON holds
-    // a userinfo object (auth, userid, headimgUrl, nickname, appcode) and a version. Logged out,
-    // auth is "no" with a default avatar and a fixed nickname.
-    settings.setUserAgent(userAgentString + " #ys_app#"+ ysAppObj.toString() + "#ys_app#");
+    baseUserAgent = settings.getUserAgentString();
+    refreshUserAgent();
     // Page script reaches the bridge as window.android, using this view's context.
     x5WebView.addJavascriptInterface(new JavaScriptBridge(getContext()), "android");
     x5WebView.setWebViewClient(new WebViewClient(){
@@ -95,7 +86,7 @@
           WebViewActivity.launch(getContext(),url, "详情");
           return true;
         } else {
-          view.loadUrl(url);
+          NewDetailWebView.this.load(url);
           return true;
         }
       }
@@ -171,7 +162,31 @@
     return result;
   }
   public void load(String url){
+    // The user may have logged in or out since the last load.
+    refreshUserAgent();
     x5WebView.loadUrl(url);
+  }
+
+  private void refreshUserAgent() {
+    JSONObject ysAppObj = new JSONObject();
+    JSONObject userObj = new JSONObject();
+    boolean logined = IService.getService(IUserData.class).isLogined();
+    userObj.put("auth", logined  ? "yes" : "no");
+    userObj.put("userid", logined  ? IService.getService(IUserData.class).getUserId() : guestId);
+    userObj.put("headimgUrl", logined  ? IService.getService(IUserData.class).getUserHead(): OnAirConsts.defaultHeadUrl);
+    userObj.put("nickname", logined  ? IService.getService(IUserData.class).getNickName() :"游客");
+    userObj.put("appcode", OnAirConsts.APP_CODE);
+    ysAppObj.put("userinfo", userObj);
+    ysAppObj.put("version", "1.0.0");
+    // The user agent becomes the original string + " #ys_app#" + JSON + "#ys_app#". The JSON holds
+    // a userinfo object (auth, userid, headimgUrl, nickname, appcode) and a version. Logged out,
+    // auth is "no" with a default avatar and a fixed nickname.
+    String userAgent = baseUserAgent + " #ys_app#"+ ysAppObj.toString() + "#ys_app#";
+    // Changing the user agent during a load can restart that load, so set it only when it differs.
+    if(!userAgent.equals(appliedUserAgent)){
+      x5WebView.getSettings().setUserAgent(userAgent);
+      appliedUserAgent = userAgent;
+    }
   }
   public void setOnLoadFinishListener(OnLoadFinishListener onLoadFinishListener) {
     this.onLoadFinishListener = onLoadFinishListener;
